When the server's reply to a sub-volume call leaves out one of its numbers, the result handed to the callback holds 0 for it. That looks exactly like a real 0, so a screen could show an empty gold balance or no volume left when the server said nothing about either. Code that receives the result should be able to tell, for each of the volume left, the remaining gold and the two statuses, whether the reply really carried a number. The existing values, their defaults and the success code must stay as they are.

The parser fills the result with the `opt` getters of `JSONObject`: `optLong` for `volume_left` and `remainGold`, `optInt` for `m_status` and `res_status`. These getters never fail on an absent key; they return 0. The result is then stored with `setResultObject` and the method returns 1, so a sparse reply counts as a success just like a full one.

The cause of the ambiguity is that the knowledge of whether a key was there is dropped at the moment of the `optLong` or `optInt` call. Take a `data` object with `volume_left` 40 and `m_status` 1 and nothing else. Today `remainGold` becomes 0 and `resStatus` becomes 0. A reply that explicitly sends `remainGold` as 0, because the user has spent everything, gives the same 0. A receiver that copies the value into a displayed balance is right in the second case and wrong in the first, and it has no means of choosing.

The obvious alternative is to leave a field null when its key is absent, since the fields are already declared as `Long?` and `Int?`. I decide against it because the parser never produces null for these numbers today. The callback router accepts a result when the code is 1 and the data is a `SubVolumeResult`, and the code behind that check probably relies on the numbers being set. A null there could turn a wrong display into a crash, or silently change a comparison. Returning the failure code 2 for a sparse reply is worse still, because the receiver would lose the values that did arrive.

So I keep every value as it is and add a Boolean beside each number: `hasVolumeLeft`, `hasMStatus`, `hasRemainGold` and `hasResStatus`. They start as false, which is the honest answer for a result that has not been filled from a reply. With the example above, `remainGold` is still 0 but `hasRemainGold` is false, while `hasVolumeLeft` and `hasMStatus` are true. With an explicit `remainGold` of 0, `hasRemainGold` is true. An existing receiver that ignores the flags sees no difference, and a new one can keep its last known balance when the flag is false.

The flags have to agree with what the getters do, and a plain `has` check does not. It is true for a key whose value is JSON null, although `optLong` gives 0 there. `isNull` covers that case but still accepts a text such as "n/a", which also ends as 0. I therefore ask `optDouble`, which converts values by the same rules as the other getters but falls back to NaN instead of 0. No JSON number is NaN, so a NaN result means that there was no usable number. A number sent as the string "12" converts in `optDouble` as it does in `optLong`, so its flag is true.

That check belongs in one small private helper, `hasNumber`, because it is needed four times and the reason for using NaN deserves a single explanation. The flags must be set before `setResultObject`, so that the object is complete by the time it is stored. `actId` gets no flag, because it is not a number and an absent `act_id` already shows up as an empty string.

I leave `toString` alone. Its text lists the server's fields in a fixed form, and the need here is for code to make a decision, which the flags serve directly. The comment at the top of the file describes how the reply becomes a result, so it should mention the new information.

A test should feed `onRawResultContent` a reply with an empty `data` object and expect the code 1, zeros in the four numbers and four false flags. A second case should send an explicit 0 for each number and expect the same zeros with four true flags. Two more are worth pinning for `remainGold`: a JSON null, which must give false, and the string "12", which must give the value 12 and true.

@@ -3,7 +3,8 @@
  * parses the reply into a SubVolumeResult. The constructor stores the IDs and count, attaches the
  * callback, enables batching and calls build(). The IDs and count go into the query map. The raw
  * response body is read from its "data" object and stored with setResultObject before the code 1
- * is returned.
+ * is returned. The result also records which of its numbers the reply really carried, so that a
+ * default 0 can be told from a 0 sent by the server.
  */
 package app.listener2
 
@@ -69,12 +70,35 @@
         var mStatus: Int? = 0
         var remainGold: Long? = 0
         var resStatus: Int? = 0
+
+        /** True when the reply carried a number for volume_left, false when it did not. */
+        var hasVolumeLeft: Boolean = false
+
+        /** True when the reply carried a number for m_status, false when it did not. */
+        var hasMStatus: Boolean = false
+
+        /** True when the reply carried a number for remainGold, false when it did not. */
+        var hasRemainGold: Boolean = false
+
+        /** True when the reply carried a number for res_status, false when it did not. */
+        var hasResStatus: Boolean = false
+
         override fun toString(): String {
             return "Result(act_id=$actId, volume_left=$volumeLeft, m_status=$mStatus, remainGold=$remainGold, res_status=$resStatus)"
         }
 
     }
 
+
+    /**
+     * Tells whether the reply holds a number under the key. An absent key, a JSON null and a text
+     * that is not a number all give false; in these cases optLong and optInt fall back to 0. A
+     * number sent as a string gives true, because those getters convert it as well.
+     */
+    private fun hasNumber(data: JSONObject, key: String): Boolean {
+        // optDouble falls back to NaN, which no JSON number can be.
+        return !data.optDouble(key).isNaN()
+    }
 
     /**
      * Returns 1 when a result object was stored and 2 otherwise. Both an empty body and any parse
@@ -95,6 +119,12 @@
                 result.mStatus = it.optInt("m_status")
                 result.remainGold = it.optLong("remainGold")
                 result.resStatus = it.optInt("res_status")
+                // A default 0 looks the same as a 0 from the server, so the flags keep the
+                // difference for the callback.
+                result.hasVolumeLeft = hasNumber(it, "volume_left")
+                result.hasMStatus = hasNumber(it, "m_status")
+                result.hasRemainGold = hasNumber(it, "remainGold")
+                result.hasResStatus = hasNumber(it, "res_status")
                 setResultObject(result)
                 return 1;
             }
